The phone number field can show "+0" as the prefix and then pass that zero on. This happens when the value carries a prefix with no ordinary region behind it, such as 800, and when the value has no prefix and the device locale has no usable region. The next keystroke then replaces a good prefix or stores a meaningless one. The field should show and keep the prefix it is given, and treat a stored 0 as missing. With no known prefix, the dropdown should be empty, and typing should ask for the country instead of reporting a number.

The field works out the prefix it shows in two steps. First, regionCode comes from value.countryPrefix through getRegionCodeForCountryCode, or from Locale.getDefault().country when the prefix is null. Then prefix comes from regionCode through getCountryCodeForRegion. So even when the value already carries a prefix, the number on screen is not that prefix but the result of a round trip through a region.

That round trip works for ordinary countries, because their region has a calling code to return. It fails for the rest. PhoneNumberUtil returns the region "001" for non-geographic codes such as 800, and "ZZ" for codes it does not know. Neither is a region that getCountryCodeForRegion supports, and for an unsupported region that method returns 0. It does not throw, so nothing in the composable notices.

The null branch has the same weakness. A locale can have a language and no country, in which case country is an empty string, or it can have an area code such as "419". Both are unsupported regions for PhoneNumberUtil, so prefix is 0 again. The elvis operator does not help here, because an empty string is not null.

A wrong label would be bad enough, but the same prefix goes into PrefixSelectedHandler, and the comment there says that every keystroke is stored with the displayed prefix. So the zero does not stay on screen: it reaches the caller through onValueChange with the first edit.

Take a value with countryPrefix 800 and nationalNumber "12345". Under the present lines regionCode is "001", prefix is 0, and the dropdown text ends in "+0". When the user adds a 6, the handler is built with prefix 0, so 800 is lost. Under the new lines the value's own 800 is used directly, the text ends in "+800", and the handler is built with 800.

Now take a value with a null countryPrefix on a device whose locale is plain "en". Today regionCode is "", prefix is 0, and the first keystroke stores 0. The next composition then receives countryPrefix 0, which maps to "ZZ" and back to 0, so the field stays at "+0" until a country is chosen. With the change, prefix is null, the dropdown is empty, and typing opens the country selector.

The main decision is to let the value's prefix win and to derive a prefix from a region only when the value has none. The region is still needed for the country name, so I keep regionCode and its lookup. For a value with prefix 49, the region is DE and the derived code is 49 as well, so the text and the handler's prefix are what they are now.

I also want a stored 0 to count as missing. The present code can have handed such values to callers, and they may have kept them. If I only replaced the round trip, a value with countryPrefix 0 would still show "+0" and pass it on. Treating it as null lets the device's region fill in, so on a DE device such a value shows 49 and takes 49 on the next edit. One small helper can apply this rule both to the value's prefix and to the result of getCountryCodeForRegion, since 0 means the same thing in both places.

When there is truly no prefix, I considered falling back to a fixed default region. That would always give a number to show, but it would be a guess that the user may not notice, and it would be stored as if it had been chosen. An empty dropdown under the select_country_title label is honest about what is missing. I leave out the region name too in that case, because a name such as that of area "419" without a calling code would look like a completed choice.

That leaves the question of what typing should do without a prefix. PrefixSelectedHandler receives an Int in the present call, and I do not want to invent a value for it or to change how it works. The composable already has dropdownExpanded, which the dropdown field sets to open the selector, so a keystroke without a prefix can set the same flag. The cost is that this keystroke is not reported, so the user types it again after choosing a country. Deleting a digit in that state opens the selector too, which is consistent, since no edit can be reported correctly before there is a prefix.

The text field's onValueChange then gets either the handler or a lambda that takes a String. The handler is probably a function type of String to Unit, since it is passed as that callback today, and this is worth confirming when compiling. The remember call is already keyed on prefix, so once a chosen country gives the value a prefix, the lambda is replaced by a real handler. The flag is a remembered MutableState without a key, so the lambda cannot hold an outdated one.

With the label built in one function, countryName no longer needs its own MutableState. It is only ever read for the dropdown text, and it is recreated whenever value changes, so a plain remembered String does the same work. The format stays the same when there is a prefix: name, space, plus sign, number, including the case where the display name is null and becomes empty text.

Several comments need to follow the behaviour. The file header says that the dropdown field sets the flag and that typing goes through PrefixSelectedHandler, and both statements need the extra case. The comment about the prefix being derived from the region would be false for a value that has its own prefix. The note about a null countryPrefix gaining the derived prefix on its first edit stays true, but only where a prefix is known, so it belongs inside that branch.

Tests should fix the default locale and cover four values. Prefix 800 must show "+800" and report 800 after typing. A null prefix with region DE must show "+49" and report 49. Prefix 0 with region DE must behave like null. A null prefix with a locale that has no country must show an empty dropdown, and typing must open the selector without calling onValueChange. A plain 49 case is also worth keeping, to pin the label's format.

@@ -1,10 +1,12 @@
 /*
  * Draws a phone number input as a country dropdown beside a national-number text field, with one
  * line of error or supporting text below. The region and prefix shown are derived again from value
- * each time it changes. Choosing a country goes through the selector and CountrySelectedHandler,
- * and typing goes through PrefixSelectedHandler. Both hand a new PhoneNumberFieldValue to
- * onValueChange. The dropdownExpanded flag is shared: the dropdown field sets it, and the handler
- * or a dismissal clears it.
+ * each time it changes. A prefix in value is shown as it stands, and the device's region only
+ * fills in for a missing one. When neither gives a prefix, the dropdown stays empty. Choosing a
+ * country goes through the selector and CountrySelectedHandler, and typing goes through
+ * PrefixSelectedHandler. Both hand a new PhoneNumberFieldValue to onValueChange. Typing without a
+ * known prefix opens the selector instead. The dropdownExpanded flag is shared: the dropdown field
+ * and typing without a known prefix set it, and the handler or a dismissal clears it.
  */
 package app.challenge
 
@@ -34,6 +36,10 @@
 import message.FormFieldSupportingText as themedTextEmphasis
 import message.FormFieldError as themedTextError
 
+// PhoneNumberUtil returns this country code for a region it does not support. It is never a real
+// prefix, so it must be neither shown nor stored.
+private const val UNKNOWN_PREFIX = 0
+
 @Composable
 fun PhoneNumberField(
     modifier: Modifier = Modifier,
@@ -47,21 +53,25 @@
 ) {
     val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
+    // Prefix that the value itself carries, or null when it has none
+    val selectedPrefix: Int? = remember(value) { knownPrefixOrNull(value.countryPrefix) }
+
     // Region of the selected prefix, or the device's region when there is none
     val regionCode: String = remember(value) {
-        value.countryPrefix?.let { phoneUtil.getRegionCodeForCountryCode(it) } ?: Locale.getDefault().country
+        selectedPrefix?.let { phoneUtil.getRegionCodeForCountryCode(it) } ?: Locale.getDefault().country
     }
-    // The prefix is derived from the region, so a value with a null countryPrefix still shows the
-    // device region's code. For example, a device in region DE shows 49.
-    val prefix: Int = remember(value) { phoneUtil.getCountryCodeForRegion(regionCode) }
-
-    // This is keyed on value, so the name is recomputed whenever value changes. A null display
-    // name shows as empty text.
-    val countryName: MutableState<String> = remember(value) {
-        mutableStateOf(regionDisplayName(regionCode).orEmpty())
+    // The selected prefix is used directly, because some prefixes, such as 800, have no region that
+    // leads back to them. Only a value without a prefix takes the device region's code. For
+    // example, a device in region DE shows 49. This is null when that region has no code either.
+    val prefix: Int? = remember(value) {
+        selectedPrefix ?: knownPrefixOrNull(phoneUtil.getCountryCodeForRegion(regionCode))
     }
 
-    // This is not keyed, so the open flag survives changes to value.
+    // This is keyed on value, so the label is recomputed whenever value changes.
+    val countryLabel: String = remember(value) { countryLabel(regionCode, prefix) }
+
+    // This is not keyed, so the open flag survives changes to value. It is set by the dropdown
+    // field, and by the text field while no prefix is known.
     val dropdownExpanded: MutableState<Boolean> = remember {
         mutableStateOf(false)
     }
@@ -105,7 +115,7 @@
                     onShowDropDownOptions = {
                         dropdownExpanded.value = true
                     },
-                    value = "${countryName.value} +$prefix"
+                    value = countryLabel
                 ),
                 if (isError) ValidationState.Error(null) else state
             )
@@ -117,12 +127,18 @@
                 InputField.TextField(
                     value = value.nationalNumber ?: "",
                     onValueChange = remember(prefix, onValueChange) {
-                        // Every keystroke is stored with the displayed prefix, so a value whose
-                        // countryPrefix was null gains the derived prefix on its first edit.
-                        PrefixSelectedHandler(
-                            onPrefixSelected = onValueChange,
-                            prefix = prefix
-                        )
+                        if (prefix != null) {
+                            // Every keystroke is stored with the displayed prefix, so a value whose
+                            // countryPrefix was null gains the derived prefix on its first edit.
+                            PrefixSelectedHandler(
+                                onPrefixSelected = onValueChange,
+                                prefix = prefix
+                            )
+                        } else {
+                            // There is no prefix to store the number with, so the user has to
+                            // choose a country first. This keystroke is not reported.
+                            { _: String -> dropdownExpanded.value = true }
+                        }
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                     keyboardActions = keyboardActions
@@ -142,3 +158,17 @@
         }
     }
 }
+
+// Treats UNKNOWN_PREFIX like a missing prefix. This applies to the answers of PhoneNumberUtil and
+// also to a value that already holds 0, so that the device's region can fill in for it.
+private fun knownPrefixOrNull(prefix: Int?): Int? = prefix?.takeIf { it != UNKNOWN_PREFIX }
+
+// Text of the country dropdown. It is empty without a prefix, because a region name alone would
+// look like a finished choice. A null display name shows as empty text before the prefix.
+private fun countryLabel(regionCode: String, prefix: Int?): String {
+    if (prefix == null) {
+        return ""
+    }
+    val countryName = regionDisplayName(regionCode).orEmpty()
+    return "$countryName +$prefix"
+}
